A refund record hands its screens nothing but raw codes and nullable values, so each screen works out the meaning itself. The type is only meaningful as "1 or not". The reason is a 1-based code where 0 means none. The amounts may be null. The product list may be missing. The detail screen already repeats this arithmetic inline. The record should answer these questions itself: which kind of refund it is, which reason entry applies, how much of the order stays unrefunded, whether a rejection reason exists, and how many products it carries. The parcel format must stay exactly as it is.

Today the class is a plain holder. It has eleven private fields, a getter for each, and the Parcelable plumbing. Every getter returns the stored value untouched: refundType and refundReason as bare ints, amount and orderAmount as BigDecimal references that can be null, rejectReason as a possibly null string, and list as a possibly null ArrayList. The only written-down meaning sits in the class comment, which says type 1 means this product only and anything else means the whole order.

That knowledge is therefore copied into callers. The refund detail activity compares getRefundType() with the literal 1 to choose between two labels. It turns the reason code into an array position with refundReason == 0 ? 0 : refundReason - 1. It reads getList().get(position) directly. The refund list fragment passes getAmount() and getOrderAmount() through String.valueOf, which prints the word null when an amount is missing. Any new screen has to rediscover the same rules, and nothing gives the literal 1 a name.

I want the record to answer these questions itself. The rules concern its own codes, so this is the natural home. I do not want a separate formatter class, because the rules are tied to these exact fields and belong next to them.

First I name the codes. REFUND_TYPE_PRODUCT_ONLY holds the value 1 that the class comment describes, and REFUND_REASON_NONE holds 0. Both are public static final ints, so callers can compare against a name instead of a literal. I rewrite the class comment to point at the constant, which keeps the same rule in one place. isProductOnlyRefund() compares refundType with the constant, and isEntireOrderRefund() is its negation. That matches the documented "anything else is the whole order", so a type of 0, 2 or any unexpected value counts as a whole-order refund.

For the reason I add hasRefundReason(), true when refundReason is above REFUND_REASON_NONE. I also add getRefundReasonIndex(), which returns refundReason - 1 when a reason exists and 0 otherwise. For every value of zero or more this gives the same position as the detail activity's expression: 0 gives 0, 1 gives 0, 3 gives 2. The only difference is a negative code. The inline expression would produce a negative array index and throw. The new method falls back to the first entry. I consider that the better behaviour for a code the server should never send, and the method's comment says a record without a reason maps to the first entry.

The amounts need the most care because either one may be null. I add a private static orZero helper and build two public questions on top of it. getRemainingAmount() subtracts the refunded amount from the order amount and never returns less than zero. isPartialAmount() is true when the refunded amount is below the order amount. Comparison uses compareTo rather than equals, because BigDecimal.equals treats 100.0 and 100.00 as different while compareTo treats them as equal. A whole-order refund whose two amounts differ only in scale must not be reported as partial. I keep orZero private instead of exposing "or zero" getters. The public surface should hold refund questions, not generic null defaults, and getAmount() and getOrderAmount() keep returning exactly what they return today, null included.

Three examples show the behaviour. With amount 30.00 and orderAmount 100.00, getRemainingAmount() gives 70.00, since subtract keeps the scale of two, and isPartialAmount() is true. With amount 120.00 and orderAmount 100.00, which could only come from bad data, the subtraction gives -20.00. The signum check clamps that to BigDecimal.ZERO, and isPartialAmount() is false. With amount null and orderAmount 50, the remainder is 50 and the refund counts as partial, because nothing is recorded as returned. Today none of these values can be computed without the caller checking for null first.

For the rejection reason, hasRejectReason() is true only when rejectReason is non-null and still has characters after trimming. A status screen can then decide whether to show a rejection line without testing for null and blank separately. I use trim().length() rather than a newer isBlank-style call so the code stays within what Android's older Java level provides.

For the products I add getItemCount(), which is zero when list is null, hasItems(), and getItem(int position). getItem returns null for a negative position or one at or past the count, instead of throwing. It does not replace getList(). The detail activity and the list fragment keep using getList() exactly as they do now, and getList() still returns the same ArrayList reference. The bounds check in getItem is written against getItemCount(), so a null list and an out-of-range position follow the same path. list.get is only reached when the list exists and the position is inside it.

What stays put matters as much. I add no field and change no field, so the eleven writes in writeToParcel and the eleven reads in the Parcel constructor are untouched. The comment warning about parcel order stays true. The data can still be parcelled into an Intent extra and read back, as the job test does with getParcelableExtra. All existing getters keep their names, types and return values. Every caller line compiles and behaves as before, and the new members are purely additive. I also leave refundStatus alone. Its meaning lives in OrderStatusFormatter, and its codes are not described anywhere in this class, so naming them here would be guesswork.

A test should pin down the boundaries. For the type: 1 is product only, and 0 and 2 are whole order. For the reason: 0 gives hasRefundReason false and index 0, 1 gives index 0, 4 gives index 3, and a negative code gives index 0. For the amounts: both set, a refund above the order amount clamped to zero, either amount null, and two amounts that differ only in scale (100.0 against 100.00) not counted as partial. For the rejection reason: null, empty, whitespace-only and real text. For the products: a null list gives count 0 and hasItems false, getItem(-1) and getItem(count) give null, and getItem(0) returns the first element. A round trip through a Parcel should still give back equal ids and order ids, which shows the format did not move.

Existing screens do not have to switch in the same step. The detail activity's literal 1 and its reason arithmetic can move to the new methods later, and their current code keeps working meanwhile. Once they do, the rules exist in one place only.

@@ -14,9 +14,15 @@
 import java.util.ArrayList;
 
 /**
- * One refund of a shop order: amounts, reasons, type (1 this product only, else the whole order), status and its products.
+ * One refund of a shop order: amounts, reasons, type ({@link #REFUND_TYPE_PRODUCT_ONLY} for this product only,
+ * anything else the whole order), status and its products.
  */
 public class ShopRefundVo implements Parcelable {
+    /** refundType value for a refund of the chosen products only; every other value means the whole order. */
+    public static final int REFUND_TYPE_PRODUCT_ONLY = 1;
+    /** refundReason value meaning no reason was picked; picked reasons count from 1. */
+    public static final int REFUND_REASON_NONE = 0;
+
     private int id;
     private int orderId;
     private BigDecimal amount;
@@ -45,6 +51,27 @@
         return orderAmount;
     }
 
+    /**
+     * The part of the order amount that this refund does not return; a missing amount counts as zero
+     * and the result is never negative.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal remaining = orZero(orderAmount).subtract(orZero(amount));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Whether less than the whole order amount is refunded. Amounts are compared by value, so a
+     * difference in scale alone does not count; a missing amount counts as zero.
+     */
+    public boolean isPartialAmount() {
+        return orZero(amount).compareTo(orZero(orderAmount)) < 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -57,10 +84,32 @@
         return refundReason;
     }
 
+    /**
+     * Whether a refund reason was picked.
+     */
+    public boolean hasRefundReason() {
+        return refundReason > REFUND_REASON_NONE;
+    }
+
+    /**
+     * Zero-based position of the refund reason in the list of reasons the user picked from; a record
+     * without a reason maps to the first entry, as the detail screen shows it.
+     */
+    public int getRefundReasonIndex() {
+        return hasRefundReason() ? refundReason - 1 : 0;
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
 
+    /**
+     * Whether the shop gave a non-blank reason for rejecting the refund.
+     */
+    public boolean hasRejectReason() {
+        return rejectReason != null && rejectReason.trim().length() > 0;
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
@@ -69,8 +118,46 @@
         return refundType;
     }
 
+    /**
+     * Whether only the chosen products are refunded.
+     */
+    public boolean isProductOnlyRefund() {
+        return refundType == REFUND_TYPE_PRODUCT_ONLY;
+    }
+
+    /**
+     * Whether the whole order is refunded; true for every type other than {@link #REFUND_TYPE_PRODUCT_ONLY}.
+     */
+    public boolean isEntireOrderRefund() {
+        return !isProductOnlyRefund();
+    }
+
     public ArrayList<ShopRefundItemVo> getList() {
         return list;
+    }
+
+    /**
+     * Number of refunded products; zero when the record carries no list.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the record carries at least one refunded product.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * The refunded product at position, or null when position is outside the list.
+     */
+    public ShopRefundItemVo getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
